The recent detail pages history can only be emptied one entry at a time through deleteBrowserRecord. There is no way to wipe the whole history, and its screenshot files, in one step. That is what a "clear history" action in settings or the recents screen would need.

Today the manager keeps `records` as a single `ArrayList`. Each entry has a screenshot file named by `getSavedFileName()`. The only removal path besides the trim to 15 records in `getInstance` and `addBrowserRecord` is `deleteBrowserRecord`, which drops one record and schedules `Screenshots.deleteScreenShotAsync` for its file. A caller wanting an empty history would have to copy `getRecents()` and call `deleteBrowserRecord` once per entry. It cannot loop over `getRecents()` directly, because that returns the live list, and removing from it while iterating fails. With 15 records that means 15 separate calls over a copied list.

I want one method that schedules the deletion of every record's screenshot and then empties the list. I use `records.clear()` rather than assigning a new `ArrayList`. `getRecents()` hands out the live list, and the recents fragment passes it straight to its adapter through `setData`. A fresh list would leave the adapter holding the old entries. Clearing in place keeps the same object, so an adapter refresh shows nothing.

I leave `lastBitmap` alone. It is the reusable drawing target for the next `takeScreenshot` call, and the fragment uses it for the current page's card. Clearing history says nothing about the page being viewed. `detailHistoryUsed` also stays as it is, since the user has still used the feature.

For edge cases, an empty list simply schedules no deletions. A save started by the latest `addBrowserRecord` may still be pending when the history is cleared. `saveImageAsync` and `deleteScreenShotAsync` probably run on the same background queue, so the delete should land after the save, but that still has to be checked. Files whose names do not parse are already purged the first time `getInstance` runs, so deleting by record name covers what the manager knows about.

As an example, with 15 records the new method schedules 15 async deletes. Afterwards `getHistoryItemCount()` returns 0, so the activity's `> 3` hint check no longer fires. A later `addBrowserRecord` starts a fresh list of one. A test should pin down that the count is 0 afterwards, that the list from an earlier `getRecents()` is the same object and now empty, and that each saved name was passed to the delete. The header comment gets a sentence describing the new method.

@@ -2,8 +2,9 @@
  * Keeps the list of recently visited detail pages, each paired with a screenshot file named from
  * its key and URL. The first getInstance call rebuilds the list from those files, sorts it newest
  * first and trims it to 15. addBrowserRecord updates or adds the visited page, then captures and
- * saves a scaled screenshot and evicts the oldest entry beyond 15. Static state holds the snapshot
- * size and a persisted flag for whether history has been used.
+ * saves a scaled screenshot and evicts the oldest entry beyond 15. clearBrowserRecords empties the
+ * whole history and deletes every record's screenshot. Static state holds the snapshot size and a
+ * persisted flag for whether history has been used.
  */
 package com.taobao.ju.android.detail.recents;
 
@@ -137,6 +138,17 @@
         Screenshots.deleteScreenShotAsync(recent.getSavedFileName());
     }
 
+    // Removes every record and its screenshot. The list is cleared in place because getRecents
+    // hands out this same list, so anyone holding it sees the history become empty.
+    public void clearBrowserRecords() {
+        for (RecentRecord record : records) {
+            if (record != null) {
+                Screenshots.deleteScreenShotAsync(record.getSavedFileName());
+            }
+        }
+        records.clear();
+    }
+
     public static class RecentRecord implements Comparable<RecentRecord> {
         String key;
         String url;
